The competitor-type drop-down always offers only the RACES group, so any dialog that needs another group cannot reuse this chooser. Callers should be able to pick which group is offered, with RACES staying the default. A stored default type that the list does not offer should not be reported as the chosen type.

Today `createContents` filters the combo by passing a `CompetitorTypeFilter` built from the hard-wired `CompetitorTypeGroup.RACES`. The only constructor takes a shell and a date. A dialog that wants another group has to copy the whole combo set-up. The two subclasses of this chooser probably still want RACES, so the current constructor must keep giving exactly that.

I'll store the group in a protected field. The existing two-argument constructor will delegate to a new three-argument one, passing RACES, so existing callers and subclasses that call `super(parentShell, initialDate)` behave as before. I prefer a constructor argument to a setter because the filter is built inside `createContents`, and a setter called after the dialog opens would silently have no effect. I'm not turning the group into an overridable method either, because subclasses would then have to subclass just to pick a value.

Once the group can vary, the stored preference type becomes a real problem. The default falls back to `GREYHOUND`, and nothing guarantees that type is in the chosen group. The current code selects it and assigns `_competitorType` anyway. Because the viewer filters the element out, the combo shows nothing, yet `getCompetitorType` reports a type the user was never offered. So I'll keep the filter in a local variable and ask its `select` method, with a null parent, whether the stored type passes. Only then will I select it and assign the field. `CompetitorTypeFilter` probably ignores the parent element, which still has to be checked. If the type is rejected, `_competitorType` stays null until the user picks one, and the javadoc on `getCompetitorType` has to say so. The comment above `setInput` also names RACES as the filter's group, so it needs rewording.

Example: two-argument constructor with the stored name "GREYHOUND". The filter is RACES and the field becomes GREYHOUND, as today, assuming GREYHOUND belongs to RACES. If a stored name falls outside the group, the field used to hold that type while the combo showed nothing. Now the field is null. A test should pin down that default, and that a non-default group lists only its own members.

@@ -39,10 +39,23 @@
     protected Button _okButton;
     protected Button _cancelButton;
 
+    protected CompetitorTypeGroup _competitorTypeGroup;
+
     public DateAndCompetitorTypeChooser(Shell parentShell,
                                         LocalDate initialDate)
     {
+        this(parentShell, initialDate, CompetitorTypeGroup.RACES);
+    }
+
+    /**
+     * Offers only the competitor types in the given group.
+     */
+    public DateAndCompetitorTypeChooser(Shell parentShell,
+                                        LocalDate initialDate,
+                                        CompetitorTypeGroup competitorTypeGroup)
+    {
         super(parentShell, initialDate);
+        _competitorTypeGroup = competitorTypeGroup;
     }
 
     @Override
@@ -68,10 +81,11 @@
 		_competitorTypeComboViewer = new ComboViewer(competitorTypeCombo);
 		_competitorTypeComboViewer.setLabelProvider(new ComboBoxLabelProvider());
 		_competitorTypeComboViewer.setContentProvider(new ComboBoxListContentProvider());
-		// Every enum value is given as input; the filter on the next line leaves only those in the
-		// RACES group.
+		// Every enum value is given as input; the filter below leaves only those in the chosen
+		// group (RACES unless the constructor was given another).
 		_competitorTypeComboViewer.setInput(CompetitorType.values());
-		_competitorTypeComboViewer.setFilters(new ViewerFilter[] {new CompetitorTypeFilter(CompetitorTypeGroup.RACES) });
+		CompetitorTypeFilter competitorTypeFilter = new CompetitorTypeFilter(_competitorTypeGroup);
+		_competitorTypeComboViewer.setFilters(new ViewerFilter[] {competitorTypeFilter });
 
 		String defaultCompetitorType = null;
 
@@ -85,8 +99,12 @@
 			// IllegalArgumentException. The field is assigned here directly because the selection
 			// listener is only added below and does not see this initial selection.
 			CompetitorType chosenType = Enum.valueOf(CompetitorType.class, defaultCompetitorType);
-			_competitorTypeComboViewer.setSelection(new StructuredSelection(chosenType), true);
-			_competitorType = chosenType;
+			// A stored type outside the offered group is ignored, so the caller never gets a type
+			// that the combo does not list.
+			if (competitorTypeFilter.select(_competitorTypeComboViewer, null, chosenType)) {
+				_competitorTypeComboViewer.setSelection(new StructuredSelection(chosenType), true);
+				_competitorType = chosenType;
+			}
 		}
 
 		// A post-selection listener; a selection whose first element is not a CompetitorType, such
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Holds the preference default until the user picks another type.
+     * Holds the preference default until the user picks another type, or null if that default
+     * is not in the offered group and nothing has been picked yet.
      */
     public CompetitorType getCompetitorType()
     {
